The call tests only ever confirm the first call. When a second call arrives while the call dialog is open, the tests check that its device name appears in the queue text. They never check that this queued call is actually handled afterwards. A queue that shows the call but drops it, or reports the first call a second time, would still pass. The tests should also cover the second call: once the first call is confirmed, the queued call should be handled and reported under its own id. The call frame JSON is also copied by hand in every call test.

Today the call coverage rests on `callsQueueInTheCallDialogAndACallWithNoNumberIsRecordedAsSuch` and the screen-off notice test. The first one pushes a retCode "0" frame for u1 from room 201 and waits for a showing dialog. It then pushes a second frame for u2 from room 305, waits for `tv_call_queue` to hold text, and checks that the text contains "305". Next it clicks `btn_dialog_sure` and expects the no-phone-number toast. Finally it waits for `MockEcs.count(HANDLED) == 1` and reads the last recorded form, which must contain `callerMsgIds=u1` and `operator=3`. That is the whole story for the queue. Its second half, the moment the queued call comes forward and gets reported in its turn, is never exercised.

So the queue is only checked as a label. The panel could list "305" in the queue text and then lose u2 when u1 is handled, and nothing here would notice. It could also keep u1 on screen and report it a second time, and nothing would notice that either. Handling each call exactly once, in arrival order, is the reason a carer's panel keeps a queue at all, so this is the gap to close next.

I want a new test that starts the same way as the existing queue test and then goes one step further. After u1 is confirmed and HANDLED has been counted once, it waits for a showing dialog again. It confirms that dialog and waits for HANDLED to reach 2. Then it checks that the last recorded form names `callerMsgIds=u2` with `operator=3`. The u2 frame carries no phone number either, so the same operator value as for u1 is expected.

I could instead keep extending the existing test with more clicks. That would blur its name, which promises two things already: that calls queue, and that a call with no number is recorded as such. A separate test with its own name keeps failures readable. If the queue is dropped, only the new test fails. If the no-number report breaks, both fail, and the name tells which behaviour went wrong.

One uncertainty shapes the new test. After the first confirmation, the panel probably either refills the same dialog with the queued call or dismisses it and opens a fresh one. I do not want the test to depend on which of the two it does. So instead of reusing the captured dialog, it waits for `ShadowDialog.getLatestDialog()` to be non-null and showing, then clicks `btn_dialog_sure` on that dialog. In the refill case the latest dialog is still the same object. In the reopen case it is the new one. Both lead to u2 being confirmed.

The call frames are the second thing to tidy, because the new test needs two more of them. The JSON object with uid, callDevId, callDevName, content and timestamp is written out literally three times already. A fourth and fifth copy would make a typo in one field easy to miss. I will add a small helper, `callFrame(uid, room, timestamp)`, at the bottom of the class. It builds exactly the same text through `ret("0", ...)`, deriving the device id as "CB-" plus the room, the device name as the room, and the content as the room followed by " 房 呼叫". Since `ret` is already passed to `MockEcs.panel.send` and to `answer` as a string, the helper returns a String.

The helper must not change what the existing tests send. Take `callFrame("u1", "201", 1)`. Concatenation gives `{"uid":"u1","callDevId":"CB-201","callDevName":"201","content":"201 房 呼叫","timestamp":1}`. That is character for character the literal the queue test and the screen-off test pass today. Likewise `callFrame("u2", "305", 2)` gives the same u2 literal as now, with "CB-305", "305", "305 房 呼叫" and timestamp 2. The timestamp is a long appended without quotes, just as the literal has it. So the queue-text check for "305" and the screen-off check for "201 房 呼叫" see the same content as before.

I replace the three literals with the helper: both sends in the queue test and the one in the screen-off test. I name it `callFrame` rather than `call` because the queue test already has a local `Dialog call`. Java would keep the two apart, but the reader should not have to. In the new test I name the local `dialog` for the same reason. I also update the header comment, which lists "the call dialog and its handled-call report". It should say that queued calls are handled and reported in turn, so it describes the new coverage.

As for edge cases, HANDLED is expected to start at zero for each test. The existing test already relies on this when it waits for exactly 1. The new test waits for exactly 2 after the second click. If the panel reported u1 twice, the count would still reach 2, but the last form would name u1 and the assertion on `callerMsgIds=u2` would fail with the form printed as its message. If the panel dropped u2, no showing dialog would appear again, or the count would stay at 1, and `until()` would give up. Either way the test pins down that the queued call is confirmed and reported under its own id.

@@ -2,7 +2,8 @@
  * Exercises the signed-in panel activity end to end against MockEcs. It covers the person grid and
  * its live health signs, pushed person add, delete and update frames and the sign-out frame, the
  * connection banner and its reconnect timing, and token renewal. It also covers spoken off-bed
- * alarms, the call dialog and its handled-call report, the more menu's settings, the sleep alarm
+ * alarms, the call dialog, its queue and the handled-call report of each call in turn, the more
+ * menu's settings, the sleep alarm
  * legend, the update flow, back-to-quit and the screen-off call notice. Tests push frames through
  * MockEcs.panel and wait with until(), which steps the main looper in 10 ms rounds while the app's
  * own threads run. Results are read from views, toasts, dialogs, started intents, preferences,
@@ -204,12 +205,12 @@
 	@Test
 	public void callsQueueInTheCallDialogAndACallWithNoNumberIsRecordedAsSuch() throws Exception {
 		open();
-		MockEcs.panel.send(ret("0", "{\"uid\":\"u1\",\"callDevId\":\"CB-201\",\"callDevName\":\"201\",\"content\":\"201 房 呼叫\",\"timestamp\":1}"));
+		MockEcs.panel.send(callFrame("u1", "201", 1));
 		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog call = ShadowDialog.getLatestDialog();
 		// A second call arriving while the dialog is open is queued, and its device name shows in
 		// the queue text.
-		MockEcs.panel.send(ret("0", "{\"uid\":\"u2\",\"callDevId\":\"CB-305\",\"callDevName\":\"305\",\"content\":\"305 房 呼叫\",\"timestamp\":2}"));
+		MockEcs.panel.send(callFrame("u2", "305", 2));
 		until(() -> ((TextView) call.findViewById(R.id.tv_call_queue)).getText().length() > 0);
 		assertTrue(((TextView) call.findViewById(R.id.tv_call_queue)).getText().toString().contains("305"));
 		// The first call has no phone number, so confirming it shows a toast and reports it as
@@ -220,6 +221,26 @@
 		String form = MockEcs.requests.get(MockEcs.requests.size() - 1).getBody().readUtf8();
 		// The form names u1, the first call, with operator=3.
 		assertTrue(form, form.contains("callerMsgIds=u1") && form.contains("operator=3"));
+	}
+
+	@Test
+	public void aQueuedCallIsHandledInItsTurnOnceTheFirstCallIsConfirmed() throws Exception {
+		open();
+		MockEcs.panel.send(callFrame("u1", "201", 1));
+		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		MockEcs.panel.send(callFrame("u2", "305", 2));
+		until(() -> ((TextView) dialog.findViewById(R.id.tv_call_queue)).getText().length() > 0);
+		dialog.findViewById(R.id.btn_dialog_sure).performClick();
+		until(() -> MockEcs.count(HANDLED) == 1);
+		// Once u1 is handled the queued call from 305 comes forward, whether the panel refills
+		// the same dialog or opens a new one, so the latest showing dialog is the one confirmed.
+		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
+		until(() -> MockEcs.count(HANDLED) == 2);
+		String form = MockEcs.requests.get(MockEcs.requests.size() - 1).getBody().readUtf8();
+		// The second report names u2, the queued call, and it too has no number, so operator=3.
+		assertTrue(form, form.contains("callerMsgIds=u2") && form.contains("operator=3"));
 	}
 
 	@Test
@@ -311,7 +332,7 @@
 		// The screen-off broadcast comes first, so the call that follows starts the notice
 		// activity on the application context.
 		panel.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		MockEcs.panel.send(ret("0", "{\"uid\":\"u1\",\"callDevId\":\"CB-201\",\"callDevName\":\"201\",\"content\":\"201 房 呼叫\",\"timestamp\":1}"));
+		MockEcs.panel.send(callFrame("u1", "201", 1));
 		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The notice is built from the captured intent, so it shows the same extras the panel
@@ -321,4 +342,13 @@
 		notice.findViewById(R.id.btn_sure).performClick();
 		assertTrue(notice.isFinishing());
 	}
+
+	/**
+	 * A call frame as the server pushes it: retCode 0 and a call record without a phone number,
+	 * from device CB-room named after the room, with the content "room 房 呼叫".
+	 */
+	static String callFrame(String uid, String room, long timestamp) {
+		return ret("0", "{\"uid\":\"" + uid + "\",\"callDevId\":\"CB-" + room + "\",\"callDevName\":\"" + room
+				+ "\",\"content\":\"" + room + " 房 呼叫\",\"timestamp\":" + timestamp + "}");
+	}
 }
